A row in the group chat list reacts only to a tap, which opens the chat. To read a group's name and member count apart from the row, or to copy the name, there is no direct route. A long press on a row should show a small menu titled with the name and member count. It should offer to enter the chat and, when the group has a name, to copy that name with a short confirmation. A tap must still open the chat as it does now. Opening a group without an avatar must also stop failing when its member list is shorter than its member count.

The only gesture the list handles at present is a tap. The listener passed to setOnItemClickListener looks up the item, works out an icon string and calls ChatActivity.action. Nothing in this setup registers a long press, so a user who only wants to check or copy a group name has to enter the conversation first. The name and the member count are already on the GroupInfoBean behind each row, so a menu needs no new request and no new data.

The adapter already takes a click listener that receives the adapter, the view and the position. The same adapter library has a matching setOnItemLongClickListener with the same three parameters and a Boolean result. I return true from it, because a consumed long press must not also count as a tap when the finger lifts. With false, the user could see the menu and the chat screen open together.

The obstacle is that everything needed to open a chat sits inside the tap lambda. If the menu offers to enter the chat, it needs the same icon logic and the same six arguments for ChatActivity.action. Copying that block into the menu handler would leave two versions that can drift apart. I therefore move it into a private openChat that takes a GroupInfoBean, and both the tap and the menu entry call it. The tap handler shrinks to the lookup and one call.

Moving the icon code makes me look closely at its bounds, and there is a real fault there. When groupAvatar is null or empty, the code calls subList from 0 to the smaller of memberCount and 4. That end index comes from a number field on the group and not from the size of the members list. If the two disagree, and the list is the shorter one, subList is asked for a range that does not exist and throws. A second route into the same code would give that failure one more way to appear, so I fix it as part of this work.

Here is a concrete case. Take a group with no avatar, a memberCount of 7 and a members list holding two entries with the avatars a.png and b.png. The present code computes 4 as the end index and calls subList(0, 4) on a list of size 2, which throws an IndexOutOfBoundsException, so the tap ends in a crash. In openChat, coerceIn(0, 4) turns 7 into 4, and take(4) on a list of two returns both entries. The icon becomes a.png，b.png and the chat opens.

Where the present code works, the result must be the same. With a memberCount of 3 and the avatars a.png, null and c.png, both versions produce a.png，，c.png, because a null avatar still contributes an empty string and the later avatar keeps its place. With a memberCount of 2 and three entries in the list, both versions use only the first two. I keep memberCount as an upper limit for that reason. Taking four entries regardless of memberCount would be shorter, but it would change the icon in that last case. A null members list gives an empty icon before and after.

I choose coerceIn over a plain minimum because take rejects a negative argument, just as subList rejects a negative end index. A negative memberCount is unlikely, but clamping it to 0 costs nothing and gives an empty icon. joinToString with a transform also replaces the present use of map purely to fill avatarStringList, whose mapped result is never used.

For the menu itself I use the platform AlertDialog with setItems. A custom layout or a bottom sheet would need new resources for two short entries. The dialog title carries the information the user is after: a group called Design with a memberCount of 7 shows Design（7人）. I put the count in the title and not in a message because AlertDialog does not show a message and an item list together properly.

A group may have no name. The present code passes groupName on as it is, and its comment says that item fields may be null. For such a group there is nothing useful to copy, so the menu leaves the copy entry out and offers only the chat. The title is then just the count in its brackets. Because the number of entries varies, the click handler compares the label at the chosen index and not the index itself, so the choice stays correct if another optional entry ever joins the menu.

The menu captures the item, not the position. A page load can finish while the menu is open, and the adapter data may then look different. If the handler looked the row up again by position, it could open or copy the wrong group. With the item held by the handler, the entry always acts on the group named in the title.

A dialog also has a lifetime problem that the tap never had. If the fragment's view goes away while the menu is open, for example on a rotation, the dialog would outlive the window it belongs to. I keep a reference in mGroupMenu and dismiss it in onDestroyView before calling the base class. The menu is not restored afterwards, which is acceptable because a second long press brings it back. Calling dismiss on a dialog that the user has already closed is harmless, so no dismiss listener is needed to clear the field. Showing a menu also dismisses any previous one first.

Copying goes through the system clipboard as plain text, followed by a short toast so the user knows that something happened. Only the bare name goes to the clipboard, without the member count from the title. The two menu labels and the toast text are Chinese literals in the code. String resources would be the tidier home, and they can move there later together with any other literals in this class.

GroupChatPageActivity creates this fragment through newInstance with the types 0, 1 and 2, so all three lists gain the menu at once. That seems right, since the menu depends only on fields every GroupInfoBean has and never on the type. newInstance keeps its signature, and the new labels in the companion object are private, so callers have nothing to adapt.

Tests should first pin the icon passed on for a group without an avatar: a list shorter than memberCount, one longer than it, one with a null avatar, and a memberCount above 4. A group with its own avatar should still pass that avatar unchanged. For the menu, a test should check that a long press does not start the chat, that the copy entry puts exactly the group name on the clipboard, and that this entry is missing when the name is null or empty. A last check should destroy the view with the menu open and confirm that the dialog is no longer showing. I also need to check on a device that no child view in a row takes the long press for itself, which is probably not the case, since it would likely affect taps too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of group chats for one group type and opens a chat screen when a row is
- * tapped. initView reads the type argument and sets up the adapter, the empty view and a paging
+ * tapped. A long press on a row shows a menu to enter the chat or copy the group name.
+ * initView reads the type argument and sets up the adapter, the empty view and a paging
  * wrapper whose page callback asks the view model for a page of groups. initViewObservable watches
  * the loaded list, passes each result to the paging base class and rebuilds a footer showing the
  * total count. Create the fragment through newInstance so that the "type" argument is set; without
@@ -8,9 +9,14 @@
  */
 package com.pelvilin.module_im.contacts
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Message
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -37,6 +43,10 @@
      * initView and defaults to 0.
      */
     private var mType = 0
+    /**
+     * Menu of the row that was long-pressed last. It is dismissed together with the view.
+     */
+    private var mGroupMenu: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_group_chat_page
 
@@ -72,40 +82,78 @@
             }, true)
 
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            val item = mAdapter?.data?.get(position)
-            var icon: String = ""
-            if (item?.groupAvatar.isNullOrEmpty()) {
-                // Without a group avatar, join up to four member avatars instead
-                val avatarStringList = arrayListOf<String>()
-                // The end index is the smaller of memberCount and 4. For example, memberCount 7
-                // takes indices 0 to 3 and memberCount 2 takes indices 0 and 1. A null avatar adds
-                // an empty string, so later avatars keep their positions in the joined text.
-                item?.members?.subList(
-                    0,
-                    if (item.memberCount < 4) item.memberCount else 4
-                )
-                    ?.map {
-                        avatarStringList.add(it.avatar ?: "")
-                    }
-                icon = avatarStringList.joinToString("，")
-            } else {
-                item?.groupAvatar?.let {
-                    icon = it
+            mAdapter?.data?.get(position)?.let { openChat(it) }
+        }
+        // Returning true consumes the long press, so it does not also count as a tap
+        mAdapter?.setOnItemLongClickListener { _, _, position ->
+            mAdapter?.data?.get(position)?.let { showGroupMenu(it) }
+            true
+        }
+    }
+
+    /**
+     * Shows the group name and member count as the title. The copy entry is left out for a group
+     * without a name.
+     */
+    private fun showGroupMenu(item: GroupInfoBean) {
+        val mContext = activity ?: return
+        val groupName = item.groupName ?: ""
+        val labels = arrayListOf(MENU_OPEN_CHAT)
+        if (groupName.isNotEmpty()) {
+            labels.add(MENU_COPY_NAME)
+        }
+        mGroupMenu?.dismiss()
+        mGroupMenu = AlertDialog.Builder(mContext)
+            .setTitle(String.format("%s（%d人）", groupName, item.memberCount))
+            .setItems(labels.toTypedArray()) { _, which ->
+                when (labels[which]) {
+                    MENU_OPEN_CHAT -> openChat(item)
+                    MENU_COPY_NAME -> copyGroupName(groupName)
                 }
             }
-
-            // Starts the chat only while the fragment is attached to an activity. Item fields are
-            // passed on as they are and may be null.
-            activity?.let { mContext ->
-                ChatActivity.action(
-                    mContext,
-                    item?.id,
-                    item?.groupChatId,
-                    item?.groupName,
-                    icon,
-                    1
-                )
-            }
+            .show()
+    }
+
+    private fun copyGroupName(groupName: String) {
+        val mContext = activity ?: return
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("groupName", groupName))
+        Toast.makeText(mContext, "群名称已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroyView() {
+        mGroupMenu?.dismiss()
+        mGroupMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the chat screen of a group, for both a tap and the menu entry.
+     */
+    private fun openChat(item: GroupInfoBean) {
+        val groupAvatar = item.groupAvatar
+        val icon = if (groupAvatar.isNullOrEmpty()) {
+            // Without a group avatar, join up to four member avatars instead. memberCount can be
+            // larger than the members list, and take then stops at the end of the list. A null
+            // avatar adds an empty string, so later avatars keep their positions.
+            item.members.orEmpty()
+                .take(item.memberCount.coerceIn(0, 4))
+                .joinToString("，") { it.avatar ?: "" }
+        } else {
+            groupAvatar
+        }
+
+        // Starts the chat only while the fragment is attached to an activity. Item fields are
+        // passed on as they are and may be null.
+        activity?.let { mContext ->
+            ChatActivity.action(
+                mContext,
+                item.id,
+                item.groupChatId,
+                item.groupName,
+                icon,
+                1
+            )
         }
     }
 
@@ -138,6 +186,9 @@
     }
 
     companion object {
+        private const val MENU_OPEN_CHAT = "进入群聊"
+        private const val MENU_COPY_NAME = "复制群名称"
+
         /**
          * Stores the type in the arguments bundle, and initView reads it back from there.
          */
